Lesson pages stay inside the app's WebView when the reader follows a link, but the back key ignores that. After following one or two links inside a lesson, pressing back closes the whole screen instead of returning to the previous page. The toolbar's up arrow does the same.

Rotating the device is also a problem. The lesson reloads from its first page, and whatever page the reader had reached is lost.

Back and up should step back through the pages opened inside the lesson before leaving the screen. The current page and its history should survive the activity being recreated.

The activity renders one lesson per screen. onCreate reads the "Chapter" extra, sets it as the toolbar title, and runs a long string switch. Every case in that switch looks up the WebView, loads a bundled asset from file:///android_asset/, and installs a plain WebViewClient. That client is there on purpose: the comment in the first case says it keeps link navigation inside this WebView rather than handing it to a browser. So the WebView already builds up its own back/forward history whenever a lesson page links to another page. Nothing in the activity ever consults that history.

The back key goes to the default activity handling, which finishes the screen. The up arrow reaches onOptionsItemSelected as the home item. None of the if branches there matches it, and the trailing comment says as much: "the up arrow is handled only by this call", meaning the superclass return.

Take a reader who opens "PHP Introduction". The switch loads php_intro.html. Suppose the page links to another local page and the reader taps it. The WebView now holds two entries. Today one back press leaves the lesson entirely and returns to whatever launched it, probably the chapter list built by MyAdapter, since that adapter creates the Intent for this activity. With the change, the first back press calls goBack and shows php_intro.html again. Only a second press, when canGoBack is false, falls through to super.onBackPressed and leaves as before.

The second half of the gap is recreation. onCreate ignores savedInstanceState apart from passing it to super. The switch is the last thing in the method and always calls loadUrl with the chapter's starting asset. Suppose the activity is recreated on rotation, which is probably the case unless the manifest declares config changes. The reader who had moved from php_intro.html to a linked page is then put back on php_intro.html, and the history is gone.

WebView already offers saveState and restoreState for exactly this. saveState writes the back/forward list into a Bundle. restoreState reads it back and returns the restored WebBackForwardList, or null when the bundle carries no WebView state.

For the field, I considered leaving every case as it is and looking the view up again wherever it is needed. Three new paths need the same view, though: onBackPressed, the home branch and onSaveInstanceState. A field is the simpler choice. Right after setContentView I assign mWebView = findViewById(R.id.webView). That returns the very same view each case looks up afterwards, so the seventy-odd case bodies can stay untouched.

Rewriting each case to use the field would touch hundreds of lines for no behavioural gain, and it would bury the actual feature. The file's header comment currently says the methods share no fields beyond the ad view. That statement becomes false, so I rewrite it to say why the WebView is kept in a field. The same header also describes the restore path and the back/up behaviour.

For restoration I put a short guard between the floating button's listener and the switch. If savedInstanceState is non-null and mWebView.restoreState(savedInstanceState) returns non-null, I set a fresh WebViewClient and return. The client is not part of the saved state, so without reinstalling it, links tapped after a rotation would escape to an external browser. Returning early is safe because the switch is the last statement of onCreate. By that point the layout, the toolbar title, the ad request and the share button are all set up, so nothing else is skipped. When restoreState returns null, the switch runs exactly as it does today. That covers a first launch (savedInstanceState is null) and a bundle without WebView state.

I chose an early return over wrapping the switch in an else. An else would reindent the entire switch and hide the real change in whitespace noise.

For the up arrow I add one branch at the top of onOptionsItemSelected. If the id is android.R.id.home and mWebView.canGoBack(), go back and return true. I deliberately do not call finish() when there is no history. Today that case goes to super.onOptionsItemSelected, which may perform up navigation if a parent activity is declared. Keeping that fallthrough means the arrow behaves exactly as it does now on a lesson's first page. The comment in onCreate that says the home item matches no branch is no longer true, so I mend it. I also mend the closing comment, because "every path ends here" no longer holds once the home branch can return early.

The existing separate-if structure is unaffected. The home id is distinct from every menu resource id, so at most one branch still runs for any item.

onBackPressed follows the same rule: goBack while canGoBack is true, otherwise super.onBackPressed. I do not add a null check on mWebView. It is assigned in onCreate before anything else could call these methods, and if the layout lacked the view, the cases would already fail on it today.

onSaveInstanceState calls super first and then mWebView.saveState(outState). That way both the activity's own state and the WebView history end up in the same bundle that onCreate later checks.

One edge case is a title that matches no case. The WebView never loads anything, so there is no history to save, restoreState returns null, and the switch runs again and matches nothing. The empty WebView looks the same as it does today.

Another edge case is a lesson the reader never navigated away from. The restored history holds just that one page, so the result matches what the switch would have loaded, and canGoBack is false. Back and up then fall through to their current behaviour. The "MySQL …" and "PHP …" aliases that load the same asset need no special treatment, because the restore does not depend on the title at all.

The first case also carries the comment about the plain WebViewClient. I extend it by one sentence noting that pages opened through that client join the history the back key and up arrow walk through. That comment is where a future maintainer would look when wondering why the client matters.

There is already a test helper that opens the activity for a given chapter string, so tests fit naturally there. One test opens "PHP Introduction", loads a second URL into the WebView, presses back, and checks that the activity is not finishing and that the WebView's URL is php_intro.html again. A second back press should then finish the activity.

A second test recreates the activity after navigating and asserts that the current URL is the navigated page rather than the chapter's starting asset. A third selects the home item with no history and checks that the method returns whatever the superclass returns, so the up arrow's existing behaviour on a first page is pinned.

No new imports are needed. WebView, WebViewClient and Bundle are already imported, and onBackPressed and onSaveInstanceState come from the activity superclass. The public name of the class and its Intent contract with callers stay unchanged. The "Chapter" extra is read the same way, and MyAdapter's Intent keeps working.

@@ -2,10 +2,14 @@
  * Shows one PHP lesson page, chosen by a chapter title that arrives in the launching Intent, under
  * a toolbar with a share button, a banner ad and an options menu. onCreate reads the "Chapter"
  * string extra once and uses it twice: as the toolbar title and as the switch key that picks which
- * bundled HTML asset the WebView loads. The menu is inflated in onCreateOptionsMenu, and its
- * clicks go to onOptionsItemSelected. There, each action builds an implicit Intent, and most catch
- * the case where no installed app can take it. The methods share no fields beyond the ad view,
- * which only onCreate uses.
+ * bundled HTML asset the WebView loads. When the activity is recreated with saved WebView state,
+ * that state is restored instead and the switch is skipped, so the page the reader reached and its
+ * history survive. The back key and the up arrow step back through pages opened from links inside
+ * the lesson before falling back to their usual behaviour. The menu is inflated in
+ * onCreateOptionsMenu, and its clicks go to onOptionsItemSelected. There, each menu action builds
+ * an implicit Intent, and most catch the case where no installed app can take it. The ad view is
+ * used only in onCreate; the WebView is kept in a field because the back, up and state-saving
+ * paths need it too.
  */
 package com.torrolio.learnphp;
 
@@ -36,19 +40,26 @@
      * Banner view from the layout; onCreate looks it up and sends it one ad request.
      */
     private AdView mAdView;
+    /**
+     * The lesson WebView from the layout, the same view each switch case looks up. Kept so that
+     * back presses, the up arrow and onSaveInstanceState can reach its history.
+     */
+    private WebView mWebView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass must run first so the compat delegate exists before setContentView and
         // setSupportActionBar use it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
+        mWebView = findViewById(R.id.webView);
         // The toolbar must exist in activity_main2 under this id; setSupportActionBar then makes
         // it the action bar that the menu below attaches to.
         Toolbar toolbar = findViewById(R.id.childToolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
-        // Shows the up arrow. Its clicks reach onOptionsItemSelected as the home item, which no
-        // branch there matches, so only the superclass call at the end handles them.
+        // Shows the up arrow. Its clicks reach onOptionsItemSelected as the home item; there it
+        // steps back in the lesson's page history when there is any, and otherwise the superclass
+        // call at the end handles it.
         actionBar.setDisplayHomeAsUpEnabled(true);
         // getStringExtra gives null when the extra is absent, so the launcher must supply it:
         // switching on a null String throws a NullPointerException.
@@ -80,6 +91,16 @@
             }
 
         });
+        // After a rotation or process restore the WebView history saved in onSaveInstanceState
+        // comes back here. restoreState returns null when the bundle holds no WebView state, as
+        // on a first launch or when no page was ever loaded; only then does the switch below pick
+        // the lesson's starting asset. Returning early keeps the restored page instead of
+        // reloading the chapter's first page over it.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            // The client is not part of the saved state, so set it again to keep links in here.
+            mWebView.setWebViewClient(new WebViewClient());
+            return;
+        }
         // A String switch compares with equals, so a title matches only if it is identical,
         // including case, spaces and punctuation; "PHP Echo / Print" must arrive exactly like
         // that. Every case runs the same three steps with a different asset file.
@@ -91,7 +112,8 @@
                 WebView webView = (WebView) findViewById(R.id.webView);
                 webView.loadUrl("file:///android_asset/php_intro.html");
                 // A plain WebViewClient makes link navigation inside the page stay in this WebView
-                // instead of being handed to an external browser.
+                // instead of being handed to an external browser. Pages opened that way join the
+                // WebView's history, which the back key and the up arrow walk back through.
                 webView.setWebViewClient(new WebViewClient());
 
                 break;
@@ -583,6 +605,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+
+        // The up arrow first steps back through pages opened from links in the lesson. With no
+        // history left it is not consumed here and reaches the superclass call at the end.
+        if (id == android.R.id.home && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
 
         // The branches below are separate if statements rather than else-ifs. Because each menu
         // resource id is distinct, at most one of them runs for a given item.
@@ -665,8 +694,33 @@
 
         }
 
-        // Every path ends here and returns the superclass result, including after a branch above
-        // has handled the item; the up arrow is handled only by this call.
+        // Every other path ends here and returns the superclass result, including after a branch
+        // above has handled the item; the up arrow with no page history left is handled only by
+        // this call.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The back key walks back through the WebView's history first, so a reader who followed links
+     * inside a lesson returns to the earlier pages. Only when there is nothing left to go back to
+     * does it leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stores the WebView's history and current page with the activity state so that onCreate can
+     * restore them after a rotation instead of reloading the chapter's first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
 }
